On the edit-company screen, the suggestion list still offers the exact company name already in the text field, so picking a suggestion can leave the user with it as the only remaining choice. Offer only suggestions that differ from the current text, and no list when none do.

The screen reads uiState.company into company and uiState.suggestions into suggestions, and takes the second as it comes. By the header comment, the spacing and the clickable list appear whenever uiState.suggestions is non-empty, so nothing relates the entries to what the field already holds. An entry equal to the field's text is therefore offered like any other, although choosing it probably just puts the same text back. That the click does nothing more than this still has to be checked against whatever handles onAction.

I narrow the list right where it is read, so that the spacing and the list both follow from the same narrowed value. Doing it only at the point where the list is drawn could leave the gap above an empty list. The state's list must not be changed in place, since it belongs to uiState, so I copy it before removing anything. I copy only when there is a match; otherwise the same list instance goes on as today, which avoids handing over a fresh object on every run for no reason.

The comparison is plain equality. A suggestion that differs in case or in a trailing space stays, because choosing it would still alter the text. If the same name occurs twice, both go, which is why I use removeAll with a singleton rather than a single remove. The order of the remaining entries is kept. The header comment has to state the new condition. Callers keep passing a function and a state as they do now.

With company "Bakery" and suggestions "Bakery" and "Bakery North", both are offered now; afterwards only "Bakery North" is. With "Bakery" as the sole suggestion, a one-row list shows now, and afterwards neither list nor spacing does. A test should pin down both cases, plus "bakery" against "Bakery", where the entry stays, and that uiState.suggestions itself is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders one of two parts of the edit-company screen, picked by which constructor built the
  * object. Mode 0 lays out a padded node with a title, a node of height 24, a text field bound to
- * uiState.company and, when uiState.suggestions is non-empty, spacing of 8 and a clickable
- * suggestion list. Mode 1 shows a save button enabled by uiState.isSaveButtonEnabled. Each
- * callback wraps onAction and is remembered in the composer, rebuilt only when onAction changes or
- * nothing is stored yet.
+ * uiState.company and, when uiState.suggestions holds an entry other than the text already in the
+ * field, spacing of 8 and a clickable list of those entries. Mode 1 shows a save button enabled by
+ * uiState.isSaveButtonEnabled. Each callback wraps onAction and is remembered in the composer,
+ * rebuilt only when onAction changes or nothing is stored yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,6 +87,13 @@
                     ModelUtils.setupLayoutNode(composer, SizeModifier.height(baseModifier, 24.0F));
                     String company = uiState.company;
                     List suggestions = uiState.suggestions;
+                    // A suggestion equal to the text already in the field offers no choice, so it
+                    // is left out. The copy keeps the state's own list untouched and is made only
+                    // when there is something to leave out.
+                    if (suggestions.contains(company)) {
+                        suggestions = new ArrayList(suggestions);
+                        suggestions.removeAll(Collections.singleton(company));
+                    }
                     // Caching the FunctionAdapter keeps the same callback instance across runs
                     // while onAction is unchanged, so the text field receives a stable argument.
                     boolean onActionChanged = composer.changed(onAction);
